The photo preview screen can only save the photo on the current page. Someone who wants a whole set has to open the menu and save page by page. For an item with several photos, choosing save should let the user pick between this photo and all of them. Saving all should leave the pager usable, show progress beside the page number, and allow stopping through the save option. It should finish with a clear result, offering to retry only the failed photos. Closing the screen stops the remaining photos. Single-photo items save exactly as now.

Today the save option in the operate popup goes straight to savePicture, which shows the loading state, takes the URL at mCurrentPosition and downloads that one file. Nothing here ever walks the whole of mAlbumUploadMesVOS to save it, although the screen already holds every URL it would need. For a set of ten photos the user has to repeat the same menu round ten times, swiping in between.

The need is therefore a batch save driven from this screen. The popup belongs to a shared singleton task, so I don't want to add a button there for the sake of one screen. The save callback is already mine, and that is where the choice can be made. If the item has more than one photo I show a small dialog with two entries, the current photo or all of them. With a single photo there is nothing to choose, so savePicture runs at once as before.

I considered starting all downloads at once with the existing listener. That is short to write, but progress and the final result become harder to follow, and closing the screen would leave a whole set of tasks running. Downloading one after another keeps the state small: a queue of URLs not yet started, a list of failed URLs, and three counters. Each finished photo starts the next, and an empty queue means the batch is over.

Blocking the screen with the loading state is fine for one file but poor for a long set. I leave loading out of the batch and put progress in the page label instead. The operate popup is dismissed when the batch starts, so the label is not left behind it. Since the user can keep swiping, the label has to carry both facts, and onPageSelected must not wipe the progress. That is why the label text moves into one method used by the pager setup, the page listener and the batch.

That method reads mCurrentPosition, whereas the initial label currently reads mViewPager.getCurrentItem(). The two could differ if a caller asked for a position beyond the last page, because the pager limits it. I copy the pager's value into mCurrentPosition before the first label is drawn. The opening text stays what it is today, and a save then refers to the page actually on screen.

Take an item with ten photos, opened at position 2. At present the label reads "3/10", save fetches the third photo only, and the file is named from the current millisecond with .jpg or .gif. With the new code, choosing the current photo gives the same file name and the same "保存成功" message. Choosing all of them changes the label to "3/10 保存中 1/10", then "3/10 保存中 2/10" and so on. If the user swipes on during the second download it becomes "4/10 保存中 2/10", and at the end the label is a plain page number again, with the message "已保存10张图片".

File names need a little care. A millisecond is distinct enough when a person taps between saves, but within a batch a download that fails immediately could be followed by another in the same millisecond. I add the running number to batch names, so the third file ends in _3.jpg or _3.gif. The choice of extension moves into a shared helper, and single saves pass an empty suffix, so their names keep their present form.

For the download callbacks I keep the one listener and mark batch tasks with a tag. The alternative is a second listener, which would repeat all the empty callbacks for the sake of the few that matter. The tag also holds up if a single save is still in flight when a batch begins, because each callback is judged by its own task and not by a screen-wide flag.

The callbacks that are empty today matter here. In a single save, paused and warn do nothing. In a batch, an ignored callback would leave the queue waiting forever with the progress stuck in the label. I don't start anything on this screen that pauses a task, but other parts of the app probably could, since the downloader is shared. So for a batch task, paused, error and warn all count as a failed photo and move on to the next one. Single saves keep their current reaction to each of them.

Failures should not end the batch, because one bad photo is no reason to lose the rest. Take three photos where the second fails. The first and third are saved, and the dialog says "已保存2张，1张保存失败" with a retry button. Retrying starts a new batch from the failed URL alone, so its progress reads 1/1 and the two good files are not downloaded twice. The failed list has to be copied before the new batch begins, because starting one clears it.

Stopping reuses the save option. While a batch runs, choosing save asks whether to stop instead of offering another save. Stopping empties the queue and lets the photo in flight finish, which avoids leaving half a file behind. The started count is its own field and is not derived from the queue size, otherwise an emptied queue would make the label jump to 10/10. Saved plus failed being lower than the total is enough to tell that the batch was cut short, and then I show a plain message without a retry offer.

Closing needs its own handling. The preview fragment calls finish on this activity, so leaving in the middle of a batch is an ordinary thing to do, and a successful delete closes the screen too. In onDestroy I clear the queue, say that the remaining photos are no longer being saved if there were any, and dismiss an open dialog so its window does not outlive the activity. The download in flight still completes and is passed to FileUtils.scanFile, but it no longer starts another. If the last photo ends while the screen is already finishing, failures are reported with a toast in place of the dialog.

A recreation of the activity, for instance by rotation, also passes through onDestroy and so ends the batch. The screen is probably fixed in portrait, but that still has to be checked in the manifest. Carrying the queue across recreation would mean moving the work out of the activity, which I think is too much for this need.

Tests should pin down the ordinary batch, a failure in the middle followed by a retry, a stop during the second photo, and closing the screen while photos are waiting. They should also check that a one-photo item shows no dialog, and that the label keeps both numbers right when the page changes during a batch. A paused batch task is worth its own case, because a stuck queue would otherwise go unnoticed.

@@ -4,12 +4,16 @@
  * intent. initData unpacks that data and builds the share link and share image. One
  * PhotoPreviewFragment is then created per resource and shown in the ViewPager at the requested
  * position. The page listener keeps mCurrentPosition and the "n/total" label in step with the
- * visible page. Save downloads that page's URL into the photo album folder. A successful delete
- * reports the item position to WorkDeleteManager and closes the screen.
+ * visible page. Save downloads that page's URL into the photo album folder or, if the user picks
+ * that for an item with several photos, all of them one after another; the label then also shows
+ * the progress. A successful delete reports the item position to WorkDeleteManager and closes the
+ * screen.
  */
 package com.elnenor.kidscamera.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -81,8 +85,8 @@
      */
     private List<TimeFlowBean.AlbumResourceBean> mAlbumUploadMesVOS;
     /**
-     * Index of the page currently shown. It starts at the requested photo position and is updated
-     * by onPageSelected.
+     * Index of the page currently shown. It starts at the requested photo position, is set to the
+     * page the pager really opened on, and is then updated by onPageSelected.
      */
     private int mCurrentPosition;
     private static final String KEY_PHOTO_POSITION = "KEY_PHOTO_POSITION";
@@ -105,6 +109,23 @@
     private String shareImage;
     private long mUserId;
     private static final String KEY_PHOTO_DATA = "KEY_PHOTO_DATA";
+    /**
+     * Tag of the download tasks that belong to a batch save; single saves carry no tag.
+     */
+    private static final String BATCH_SAVE_TAG = "BATCH_SAVE_TAG";
+    /**
+     * URLs the running batch save has not started yet, in page order.
+     */
+    private final List<String> mBatchQueue = new ArrayList<>();
+    /**
+     * URLs of the last batch save that could not be saved; a retry starts with these.
+     */
+    private final List<String> mBatchFailedUrls = new ArrayList<>();
+    private int mBatchTotal;
+    private int mBatchStartedCount;
+    private int mBatchSavedCount;
+    private boolean mBatchSaving;
+    private AlertDialog mSaveDialog;
 
     /**
      * The resource list is put in the bundle as Serializable, so the list passed in must be a
@@ -162,9 +183,23 @@
         mViewPager.setAdapter(mPreviewVpAdapter);
         mViewPager.setCurrentItem(mPhotoPosition);
         if (mAlbumUploadMesVOS != null) {
-            // The label is 1-based: starting at position 2 of 10 photos shows "3/10".
-            mTvCurrentPosition.setText((mViewPager.getCurrentItem() + 1) + "/" + mAlbumUploadMesVOS.size());
-        }
+            // The pager limits the requested position to its pages, so the page it really opened
+            // on is the one to record.
+            mCurrentPosition = mViewPager.getCurrentItem();
+            updatePositionLabel();
+        }
+    }
+
+    /**
+     * 更新页码，批量保存时附带保存进度
+     */
+    private void updatePositionLabel() {
+        // The label is 1-based: position 2 of 10 photos shows "3/10".
+        String label = (mCurrentPosition + 1) + "/" + mAlbumUploadMesVOS.size();
+        if (mBatchSaving) {
+            label = label + " 保存中 " + mBatchStartedCount + "/" + mBatchTotal;
+        }
+        mTvCurrentPosition.setText(label);
     }
 
     private void initData() {
@@ -227,7 +262,7 @@
                 // Recorded so that savePicture saves the photo the user is looking at, not the one
                 // the screen opened on.
                 mCurrentPosition = position;
-                mTvCurrentPosition.setText((position + 1) + "/" + mAlbumUploadMesVOS.size());
+                updatePositionLabel();
             }
 
             @Override
@@ -271,9 +306,9 @@
 
             @Override
             public void onSave() {
-                // Save leaves the operate popup open; it is dismissed only when the download
-                // completes.
-                savePicture();
+                // The operate popup stays open for now; it is dismissed when a single photo has
+                // been saved, or when a batch save starts or is already running.
+                chooseSave();
             }
 
             @Override
@@ -320,17 +355,161 @@
      */
     private void savePicture() {
         showLoading();
-        // Takes the URL of the visible page. A name made from the current millisecond plus a
-        // suffix keeps repeated saves from sharing a file: ".gif" URLs keep the .gif suffix and
-        // every other URL is saved as .jpg.
+        // Takes the URL of the visible page.
         String saveUrl = mAlbumUploadMesVOS.get(mCurrentPosition).getUrl();
-        String savePath;
+        String savePath = getSavePath(saveUrl, "");
+        FileDownloader.getImpl().create(saveUrl).setPath(savePath).setListener(mFileDownloadListener).start();
+    }
+
+    /**
+     * A name made from the current millisecond keeps repeated saves from sharing a file; a batch
+     * save adds its running number as nameSuffix. ".gif" URLs keep the .gif extension and every
+     * other URL is saved as .jpg.
+     */
+    private String getSavePath(String saveUrl, String nameSuffix) {
+        String savePath = CreateConstants.PHOTO_ALBUM_PATH + System.currentTimeMillis() + nameSuffix;
         if (saveUrl.endsWith(".gif")) {
-            savePath = CreateConstants.PHOTO_ALBUM_PATH + System.currentTimeMillis() + ".gif";
+            return savePath + ".gif";
+        }
+        return savePath + ".jpg";
+    }
+
+    /**
+     * 选择保存方式：单张直接保存，多张可选当前或全部，批量保存中可选择停止
+     */
+    private void chooseSave() {
+        if (mBatchSaving) {
+            showStopSaveDialog();
+        } else if (mAlbumUploadMesVOS.size() > 1) {
+            showSaveChoiceDialog();
         } else {
-            savePath = CreateConstants.PHOTO_ALBUM_PATH + System.currentTimeMillis() + ".jpg";
-        }
-        FileDownloader.getImpl().create(saveUrl).setPath(savePath).setListener(mFileDownloadListener).start();
+            savePicture();
+        }
+    }
+
+    private void showSaveChoiceDialog() {
+        CharSequence[] items = {"保存当前图片", "保存全部" + mAlbumUploadMesVOS.size() + "张图片"};
+        showSaveDialog(new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            savePicture();
+                        } else {
+                            saveAllPictures();
+                        }
+                    }
+                }));
+    }
+
+    private void showStopSaveDialog() {
+        AlbumOperatePopTask.getInstance().dismiss();
+        showSaveDialog(new AlertDialog.Builder(this)
+                .setMessage("正在保存图片，是否停止？")
+                .setPositiveButton("停止", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The photo being downloaded still completes, and its callback then finds
+                        // the queue empty and ends the batch.
+                        mBatchQueue.clear();
+                    }
+                })
+                .setNegativeButton("继续保存", null));
+    }
+
+    private void showRetrySaveDialog(String message) {
+        showSaveDialog(new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Copied, because starting a batch clears the list of failed URLs.
+                        startBatchSave(new ArrayList<>(mBatchFailedUrls));
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    private void showSaveDialog(AlertDialog.Builder builder) {
+        dismissSaveDialog();
+        mSaveDialog = builder.show();
+    }
+
+    private void dismissSaveDialog() {
+        if (mSaveDialog != null) {
+            mSaveDialog.dismiss();
+            mSaveDialog = null;
+        }
+    }
+
+    /**
+     * 保存全部图片
+     */
+    private void saveAllPictures() {
+        // The popup is closed at once, so that the pages and the progress label can be seen.
+        AlbumOperatePopTask.getInstance().dismiss();
+        List<String> saveUrls = new ArrayList<>();
+        for (TimeFlowBean.AlbumResourceBean albumUploadMesVO : mAlbumUploadMesVOS) {
+            saveUrls.add(albumUploadMesVO.getUrl());
+        }
+        startBatchSave(saveUrls);
+    }
+
+    private void startBatchSave(List<String> saveUrls) {
+        mBatchQueue.clear();
+        mBatchQueue.addAll(saveUrls);
+        mBatchFailedUrls.clear();
+        mBatchTotal = saveUrls.size();
+        mBatchStartedCount = 0;
+        mBatchSavedCount = 0;
+        mBatchSaving = true;
+        saveNextPicture();
+    }
+
+    /**
+     * Starts the next download of the batch, or ends the batch when none is left. Does nothing
+     * once the screen has been destroyed.
+     */
+    private void saveNextPicture() {
+        if (!mBatchSaving) {
+            return;
+        }
+        if (mBatchQueue.isEmpty()) {
+            finishBatchSave();
+            return;
+        }
+        String saveUrl = mBatchQueue.remove(0);
+        mBatchStartedCount++;
+        updatePositionLabel();
+        String savePath = getSavePath(saveUrl, "_" + mBatchStartedCount);
+        FileDownloader.getImpl().create(saveUrl).setPath(savePath).setTag(BATCH_SAVE_TAG)
+                .setListener(mFileDownloadListener).start();
+    }
+
+    private void onBatchPictureFailed(BaseDownloadTask task) {
+        mBatchFailedUrls.add(task.getUrl());
+        saveNextPicture();
+    }
+
+    private void finishBatchSave() {
+        mBatchSaving = false;
+        updatePositionLabel();
+        // A stop question that is still open has nothing left to stop.
+        dismissSaveDialog();
+        int failedCount = mBatchFailedUrls.size();
+        if (mBatchSavedCount + failedCount < mBatchTotal) {
+            // Some photos were never started, so the user stopped the batch.
+            AppToast.getInstance().show("已停止保存，已保存" + mBatchSavedCount + "张图片");
+        } else if (failedCount == 0) {
+            AppToast.getInstance().show("已保存" + mBatchSavedCount + "张图片");
+        } else {
+            String message = "已保存" + mBatchSavedCount + "张，" + failedCount + "张保存失败";
+            if (isFinishing()) {
+                AppToast.getInstance().show(message);
+            } else {
+                showRetrySaveDialog(message);
+            }
+        }
     }
 
     @Override
@@ -341,9 +520,10 @@
 
 
     /**
-     * Shared by every save started from this screen. Only completed and error act: both end the
-     * loading state, and only completed closes the popup and hands the new file to
-     * FileUtils.scanFile.
+     * Shared by every save started from this screen. For a single save only completed and error
+     * act: both end the loading state, and only completed closes the popup and hands the new file
+     * to FileUtils.scanFile. For a task of a batch save every final callback moves on to the next
+     * photo, and all of them except completed count the photo as failed.
      */
     FileDownloadListener mFileDownloadListener = new FileDownloadListener() {
         @Override
@@ -373,6 +553,12 @@
 
         @Override
         protected void completed(BaseDownloadTask task) {
+            if (task.getTag() == BATCH_SAVE_TAG) {
+                FileUtils.scanFile(KidsApplication.getInstance(), task.getPath());
+                mBatchSavedCount++;
+                saveNextPicture();
+                return;
+            }
             dismissLoading();
             PLog.d(TAG, "completed: task" + task.getPath());
             AlbumOperatePopTask.getInstance().dismiss();
@@ -382,11 +568,17 @@
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+            if (task.getTag() == BATCH_SAVE_TAG) {
+                onBatchPictureFailed(task);
+            }
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
+            if (task.getTag() == BATCH_SAVE_TAG) {
+                onBatchPictureFailed(task);
+                return;
+            }
             dismissLoading();
             // The operate popup stays open after a failed save.
             AppToast.getInstance().show("保存失败");
@@ -394,7 +586,9 @@
 
         @Override
         protected void warn(BaseDownloadTask task) {
-
+            if (task.getTag() == BATCH_SAVE_TAG) {
+                onBatchPictureFailed(task);
+            }
         }
     };
 
@@ -410,6 +604,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The photo being downloaded still completes and is scanned, but a closed screen starts
+        // no further ones.
+        if (!mBatchQueue.isEmpty()) {
+            AppToast.getInstance().show("已停止保存其余图片");
+        }
+        mBatchQueue.clear();
+        mBatchSaving = false;
+        dismissSaveDialog();
         // Both popup tasks are app-wide singletons, and clearing them when this activity is
         // destroyed stops them from still pointing at it.
         AlbumOperatePopTask.getInstance().clear();
